FeedFragment spells out the same feed reload in several of its handlers: the filter result, resuming with an empty list, the passed refresh deadline and the "refresh" event. Each repeats the same three null checks before the same call, which buries what the handler itself decides and means any change to reloading must be made in every copy. These four should share the reload that the retry action already performs. Behaviour must stay as it is, including when each one reloads. The pull-to-refresh, sort switch and area-screen paths are not part of this.

Four handlers in this fragment end in the same sixteen lines. applyVisibility, the empty-list branch of onResume, the guarded block in loadData and the "refresh" branch of feedEvent each take feedEntities, adapter and viewModel in turn, call Intrinsics.throwNpe if one of them is null, and then call refreshFeeds with the three. Apart from indentation and from onResume reusing a local it already has, the copies do not differ.

The cost is mostly in reading. feedEvent exists to make one decision, whether the action equals "refresh", and applyVisibility exists to restyle the filter control and then reload. In both, the interesting line is outnumbered by the plumbing under it. The copies also have to be kept in step by hand: if reloading ever needs another argument or a different precondition, a copy that is overlooked would still compile in many cases and behave differently from the others.

The fragment already has a method for this. retryLoad takes no arguments, and its comment says that it goes through refreshFeeds, the same path as pull-to-refresh. Its body should be the same three checks in the order list, adapter, view model, followed by the same call. I still confirm that order before relying on it, because the order decides which missing field is hit first. With that settled, each of the four blocks becomes a single call to this.retryLoad().

The alternative is a new private helper with a more neutral name, with retryLoad forwarding to it. That gives slightly better wording at the call sites, but it adds a second method that does nothing the first does not do. I prefer to use the one that exists and widen its comment. The present comment speaks only of retry, which would be misleading once a filter result or a bus event arrives there too, so it now names the triggers that share it. The method's name, signature and visibility do not move.

The conditions around the reloads stay where they are, because they are what makes the handlers different. In loadData the test that adapter and viewModel are both set has to remain in front of the call. The comment above it explains that when either is missing, the refresh for that round is skipped while the deadline still moves forward. Without the guard, retryLoad would reach a null check and throw, and the new deadline would never be saved. So the guard is real behaviour and not another piece of the duplication.

onResume needs a little care because its local entities is used twice. It is read and tested with isEmpty, and inside the branch it is assigned again from the same field before being passed on. Only that second use goes away; the test keeps its local. Take a list with 0 entries: today the branch reads the field again, checks all three references and calls refreshFeeds with that empty list. Afterwards it calls retryLoad, which reads the same field and makes the same call. With 8 entries, both versions take the else branch and call loadData.

For feedEvent, an event whose action is "refresh" leads to refreshFeeds with the shared list, adapter and view model, before and after. An event whose action is "update" fails the areEqual check in both versions and does nothing. A null event is still rejected by checkParameterIsNotNull before any of this. In applyVisibility, updateFilterStyle still runs first with the given flag, and the reload follows for true and false alike, so the order of styling and loading holds.

The failure cases carry over as well. If onResume finds an empty list while the adapter is not yet set, the present lines throw through Intrinsics.throwNpe, and retryLoad should do the same at its own adapter check. The one difference is that the exception is raised a call deeper, which I do not expect anything to depend on. No new state is introduced, and the fields are read at the moment of the call, as they are now.

Callers outside the class are not affected. The pager adapter creates the fragment with its no-argument constructor, and the home activity finds it by tag and calls setupNetworkRetry; neither goes near the lines involved. Other reload paths, such as the sort switch, pull-to-refresh and the area results, probably carry similar checks, but they mix them with work of their own, so I leave them out and keep this to the handlers where the reload is the entire block.

A test should pin when a reload happens, not which method performs it. Resuming with an empty list should give one reload and resuming with a filled one should go through loadData. A "refresh" event should give one reload and any other action none. The filter result should restyle before it reloads, for both values. The most valuable case is loadData past its deadline with no adapter: no reload, no exception, and a new deadline stored, since that is what would break if the guard were folded away.

@@ -545,7 +545,9 @@
     }
 
     /**
-     * Retry goes through refreshFeeds, the same path that pull-to-refresh uses.
+     * Reloads the feed through refreshFeeds, the same path that pull-to-refresh uses. The retry
+     * action lands here, and so do the filter result, resuming with an empty list, a passed
+     * refresh deadline and the "refresh" event.
      */
     @Override
     public void retryLoad() {
@@ -573,22 +575,7 @@
      */
     private final void applyVisibility(boolean isEmpty) {
         super.updateFilterStyle(isEmpty);
-        ArrayList<FeedEntity> entities = this.feedEntities;
-        if (entities == null) {
-            Intrinsics.throwNpe();
-        }
-
-        FeedAdapter feedAdapter = this.adapter;
-        if (feedAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-
-        FeedViewModel model = this.viewModel;
-        if (model == null) {
-            Intrinsics.throwNpe();
-        }
-
-        refreshFeeds(entities, feedAdapter, model);
+        this.retryLoad();
     }
 
     /**
@@ -627,22 +614,7 @@
         }
 
         if (entities.isEmpty()) {
-            entities = this.feedEntities;
-            if (entities == null) {
-                Intrinsics.throwNpe();
-            }
-
-            FeedAdapter feedAdapter = this.adapter;
-            if (feedAdapter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            FeedViewModel model = this.viewModel;
-            if (model == null) {
-                Intrinsics.throwNpe();
-            }
-
-            refreshFeeds(entities, feedAdapter, model);
+            this.retryLoad();
         } else {
             this.loadData();
         }
@@ -668,22 +640,7 @@
             // The deadline below is still moved forward when the adapter or view model is not yet
             // set, so in that case this round's refresh is skipped rather than retried.
             if (adapter != null && this.viewModel != null) {
-                ArrayList<FeedEntity> entities = this.feedEntities;
-                if (entities == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                FeedAdapter feedAdapter = this.adapter;
-                if (feedAdapter == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                FeedViewModel model = this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                refreshFeeds(entities, feedAdapter, model);
+                this.retryLoad();
             }
 
             PrefDataHandler handler = PrefDataHandler.getInstance();
@@ -837,22 +794,7 @@
     public final void feedEvent(FeedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (Intrinsics.areEqual("refresh", event.getAction())) {
-            ArrayList<FeedEntity> entities = this.feedEntities;
-            if (entities == null) {
-                Intrinsics.throwNpe();
-            }
-
-            FeedAdapter feedAdapter = this.adapter;
-            if (feedAdapter == null) {
-                Intrinsics.throwNpe();
-            }
-
-            FeedViewModel model = this.viewModel;
-            if (model == null) {
-                Intrinsics.throwNpe();
-            }
-
-            refreshFeeds(entities, feedAdapter, model);
+            this.retryLoad();
         }
 
     }
